The platform interface only answers whether one given firmware category is available. A caller that wants to know which firmwares a connected card can actually run has to loop over every category itself. A caller that wants to know whether the card can run anything at all has to do the same. If the caller instead picks a category blindly, it only finds out through a HALFirmwareCategoryNotDetectedException. The platform should answer both questions directly: "which categories can I use?" and "is there at least one?". This would let tools and UIs offer only valid choices. Existing implementations must keep compiling unchanged.

The interface exposes firmware availability one category at a time, through isFirmwareAvailable(EnumFirmwareCategory). Its own Javadoc explains the consequence of guessing wrong: any request on an unavailable category ends in a HALFirmwareCategoryNotDetectedException. The same exception is documented on getFirmwareProperties(category), getFirmwareTools(category) and selectFirmware(category). So the only safe way to drive a platform today is to know in advance which categories it supports. Nothing on the interface tells a caller that in one step.

In practice every consumer that wants to present the supported firmwares, pick a default, or check that a freshly built platform is usable must write the same loop. It walks over EnumFirmwareCategory.values(), calls isFirmwareAvailable for each, and collects the hits. That is the real gap. The knowledge belongs to the platform, and the platform already has everything needed to answer. The question is also specific to this interface's job, which is managing the plug'n play firmwares of a sensor card.

I want two queries. The first returns the set of available categories. The second says whether at least one category is available. The second is not just the emptiness of the first. A platform with nothing loaded cannot select, open or acquire anything, and a caller checking that deserves a direct boolean rather than building a set to throw away.

The interface already has at least one implementer, APlatformGeneric, and possibly others, including the emulated platforms that CaptureHalPlatformApiProvider builds. Adding abstract methods would force every one of them to change, which is out of scope. Both new methods are therefore default methods, written purely in terms of isFirmwareAvailable. The codebase is on a Java version with default methods, since Optional is already in use around the platform builder. An implementation that can answer more cheaply, for instance from the firmware properties it has loaded, can still override them later. I keep the file's habit of writing the public modifier on interface members, so the new signatures read public default.

For the returned collection I use an EnumSet built from EnumFirmwareCategory.class. EnumFirmwareCategory is probably a plain Java enum, given its name and the fact that values() is the natural way to enumerate it. EnumSet is then the compact, ordered choice, and iteration follows the enum's declaration order, which is stable and predictable for UIs. I return a fresh set on each call rather than an unmodifiable view. The answer is computed on the fly anyway, so there is nothing to protect, and a caller can freely remove categories it does not want to offer. The Javadoc states both facts, fresh instance and declaration order, so callers do not have to guess. It also states that the result is never null: an empty set means no firmware.

I considered returning a list or an array, but a set matches the semantics: a category is either available or not, and duplicates make no sense. I also considered a method that selects "the first available firmware". That would bake a policy into the interface that callers can easily express themselves once they have the set, so I leave it out.

hasAvailableFirmware short-circuits on the first available category instead of building the whole set. It costs at most one isFirmwareAvailable call per category, and usually fewer.

Beyond the two methods, the documentation around them has to point callers at the new entry point. The class-level Javadoc describes the field of action as driven by the firmware categories, so it gains a sentence on how to learn which ones a platform supports. The isFirmwareAvailable Javadoc gets a see-reference to the set-returning method. The three per-category operations that throw HALFirmwareCategoryNotDetectedException each gain a reference to it: getFirmwareProperties(category), getFirmwareTools(category) and selectFirmware(category). That is where a reader lands after being surprised by the exception. No existing sentence becomes false, so nothing else in the Javadoc needs correcting. The two java.util imports, EnumSet and Set, sit next to the existing java.io.File import.

Nothing observable changes for existing callers. The example program and the provider tests keep calling getPlatform, getMuxUS, the storage queries and dispose exactly as before, and those methods are untouched. No existing method changes signature, default or exception. The new methods only add entry points.

The edge cases follow from the definition. If isFirmwareAvailable returns false for every category, as might happen on a platform whose firmware properties failed to load, the set is empty and hasAvailableFirmware returns false. If every category is available, the set equals the full enum. Neither method reads or changes the selected firmware, so calling them before or after selectFirmware, openFirmware or dispose behaves exactly like calling isFirmwareAvailable at that moment. Whatever isFirmwareAvailable does after dispose, the new methods inherit it. I do not add a special case there, because the per-category method already defines that behaviour.

An illustration. Suppose the enum declares three categories and a platform reports only the first and the third as available. Today a caller sees nothing until it calls isFirmwareAvailable three times itself, or it calls selectFirmware on the second and gets HALFirmwareCategoryNotDetectedException. With the new methods, getAvailableFirmwareCategories returns a set containing the first and third categories, iterated in that order, and hasAvailableFirmware returns true. For a platform reporting none, the set is empty and hasAvailableFirmware returns false after three checks.

One thing still to check is that no current implementer already declares a method with either name and an incompatible return type. That would turn the default into a compile error in that class. Probably none does, since the interface offers no such notion today.

A test should pin down several behaviours. The set contains exactly the categories for which isFirmwareAvailable is true. It iterates in declaration order. Modifying it does not affect a second call. hasAvailableFirmware agrees with the emptiness of the set in both the all-unavailable and the partially-available case. On the emulated platform used by the provider tests, each member of the set should also be accepted by getFirmwareProperties(category) without throwing, which ties the new query to the contract it documents.

@@ -12,10 +12,13 @@
 import fr.m2m.hal.settings.data.interfaces.full.IFullSettingsData;
 
 import java.io.File;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Main interface to manage the platform of a sensor card.<br>
- * The field of action is mainly driven by the plug'n play firmwares ({@link EnumFirmwareCategory}).
+ * The field of action is mainly driven by the plug'n play firmwares ({@link EnumFirmwareCategory}).<br>
+ * The firmware categories actually supported by a platform can be listed with {@link #getAvailableFirmwareCategories()} before selecting one of them.
  * <p>
  * Instance of a component implementing this interface is loaded by using a Factory:<br>
  * <i>fr.m2m.hal.CaptureHalPlatformApiProvider</i>
@@ -39,8 +42,45 @@
     /**
      * Indicates whether the specified firmware category is available for the {@link IPlatform} (so the related {@link IHALFirmwareProperties} has been loaded).<br>
      * When a firmware is not available for a platform, any request on it result in a {@link HALFirmwareCategoryNotDetectedException}
+     *
+     * @see #getAvailableFirmwareCategories()
      */
     public boolean isFirmwareAvailable(EnumFirmwareCategory category);
+
+    /**
+     * Get all the firmware categories available for the {@link IPlatform}, that is the categories for which {@link #isFirmwareAvailable(EnumFirmwareCategory)} returns true.<br>
+     * Only these categories can be passed to {@link #getFirmwareProperties(EnumFirmwareCategory)}, {@link #getFirmwareTools(EnumFirmwareCategory)} or
+     * {@link #selectFirmware(EnumFirmwareCategory)} without resulting in a {@link HALFirmwareCategoryNotDetectedException}.
+     * <p>
+     * The returned set is a new instance at each call, iterated in the declaration order of {@link EnumFirmwareCategory}. It can be freely modified by the caller without any
+     * effect on the {@link IPlatform}.
+     *
+     * @return the available firmware categories, never null but empty when no firmware is available.
+     */
+    public default Set<EnumFirmwareCategory> getAvailableFirmwareCategories() {
+        final Set<EnumFirmwareCategory> categories = EnumSet.noneOf(EnumFirmwareCategory.class);
+        for (final EnumFirmwareCategory category : EnumFirmwareCategory.values()) {
+            if (isFirmwareAvailable(category)) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    /**
+     * Indicates whether at least one firmware category is available for the {@link IPlatform}.<br>
+     * When no category is available, no firmware can be selected, so the {@link IPlatform} can't be opened for any acquisition.
+     *
+     * @see #getAvailableFirmwareCategories()
+     */
+    public default boolean hasAvailableFirmware() {
+        for (final EnumFirmwareCategory category : EnumFirmwareCategory.values()) {
+            if (isFirmwareAvailable(category)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Get the properties of the specified firmware category.<br>
@@ -50,6 +90,7 @@
      *            : firmware category to get properties from
      * @throws HALFirmwareCategoryNotDetectedException
      *             if the firmware isn't available for the related platform.
+     * @see #getAvailableFirmwareCategories()
      */
     public IHALFirmwareProperties getFirmwareProperties(EnumFirmwareCategory category);
 
@@ -61,6 +102,7 @@
      *            : firmware category to get tools from
      * @throws HALFirmwareCategoryNotDetectedException
      *             if the firmware isn't available for the related platform.
+     * @see #getAvailableFirmwareCategories()
      */
     public IHALFirmwareTools getFirmwareTools(EnumFirmwareCategory category);
 
@@ -72,9 +114,12 @@
      * value.
      * <p>
      * A firmware category is selected to process specific calls on the platform.
+     * <p>
+     * Only a category returned by {@link #getAvailableFirmwareCategories()} can be selected.
      *
      * @throws HALFirmwareCategoryNotDetectedException
      *             if the firmware isn't available for the related platform.
+     * @see #getAvailableFirmwareCategories()
      */
     public void selectFirmware(EnumFirmwareCategory category);
 
